The compatibility helpers for the backup and recorder screens are meant to hide API 26+ calls, but none of them checks the platform version. Every caller has to remember the SDK_INT check itself, and only some do. On an older device the receiver registrations in the activities, the bitmap option clears and the foreground-service start fail at runtime instead of degrading. Notifications built on channel_1 also stay silent unless someone registers that channel separately. The helpers should be safe to call on any supported version, falling back to the nearest older behaviour, and should offer a ready way to register the default channel.

Today each helper in BackupCompatUtils is a single platform call. clearOutConfig, clearColorSpace and clearPreferredColorSpace write fields of BitmapFactory.Options that only exist from API 26. createNotificationBuilder uses the two-argument Notification.Builder constructor, setChannelId calls a setter from the same level, and startBackupService calls startForegroundService. The six register helpers pass a flags argument to registerReceiver. The header comment is explicit that none of them checks the version and that callers must do it.

That contract is the weakness. BackupDialogCallback guards its startBackupService call with an SDK_INT check, which tells me the app really runs below API 26. BackupProgressCallback, however, makes the same call, and it probably has no such guard. MainActivity, PlaySoundRecordActivity, RecycleBinPlaySoundRecordActivity and SoundRecordActivity call their register helpers directly from the activity code and most likely check nothing either. On an API 24 or 25 device the three-argument registerReceiver does not exist, so opening any of those screens would end in a NoSuchMethodError. The same goes for a missing field, where the VM throws NoSuchFieldError.

A version check sprinkled into every caller is what the code suggests today, but that is what went wrong: it is easy to forget, and there are already at least six call sites. The helper class exists precisely to hold the version-specific call, so the natural home for the check is inside each helper. I add one private isOreoOrLater method that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Then each wrapper picks the modern call or the older equivalent. The guard in BackupDialogCallback becomes redundant but stays harmless, because on API 26 and later both paths still reach startForegroundService.

For the bitmap clears, the fields do not exist below API 26, so there is nothing to clear and the helper does nothing. One consequence is the null argument: from API 26 a null options object still throws NullPointerException, but below it the call now returns quietly, since the field is never touched. I reword the method comment to say exactly that rather than leave it claiming an unconditional throw.

For notifications, below API 26 the builder falls back to the one-argument Notification.Builder constructor, which has no channel concept. setChannelId becomes a no-op there. The two channel factories still return NotificationChannel, a type that exists only from API 26, so they cannot gain a fallback. The header comment names them as the exception.

The other gap in this area is the channel itself. The builder comment warns that notifications on channel_1 show only after the channel is registered, and createDefaultNotificationChannel builds the channel object but leaves registration to whoever remembers it. I add a public helper, ensureDefaultNotificationChannel, that takes a Context. It fetches the NotificationManager through Context.NOTIFICATION_SERVICE and passes it the default channel. Below API 26 it returns at once. If the system service comes back null, it does nothing rather than throw. Calling createNotificationChannel for a channel that already exists does not reset a user's importance choice, so invoking it every time a notification is about to be built is safe. Callers will have to opt in by calling it; no current call site changes.

For the service start, below API 26 the wrapper falls back to startService. That is what BackupDialogCallback already does by hand, so its behaviour is unchanged. BackupProgressCallback no longer depends on running on a newer device. The method comment now describes both branches instead of pointing at BackupDialogCallback for the fallback.

The receiver registrations get a private registerExported method that takes any Context and BroadcastReceiver. From API 26 it makes the same call as today with Context.RECEIVER_EXPORTED. Below API 26 it uses the two-argument registerReceiver, where a context-registered receiver is reachable from other apps by default, so the registration means the same thing on every version. Each of the six public helpers keeps its exact signature and just delegates. Every call in the activities therefore still compiles, and on API 26 and later makes the identical platform call. The existing comment says "All five register helpers" while six are defined; since I rewrite that comment anyway, I correct the count. SoundRecorderReceiver and HeadsetReceiver must be BroadcastReceiver subclasses to be passed to registerReceiver now, so widening the parameter type in the private helper is sound. The activities are all Contexts.

This needs two new imports: android.os.Build for the version check and android.content.BroadcastReceiver for the shared register parameter. The header comment is rewritten because its central claim, that no wrapper checks the version, stops being true.

Two concrete cases show the difference. On an API 25 device, clearOutConfig(options) today throws NoSuchFieldError on the assignment; afterwards it returns and options is untouched. On the same device, startBackupService(backupsActivity, intent) from BackupProgressCallback today throws NoSuchMethodError for startForegroundService; afterwards it calls backupsActivity.startService(intent) and the backup service starts in the background as it would through BackupDialogCallback. On an API 30 device both calls behave exactly as now: outConfig is set to null and startForegroundService is invoked.

The edge cases are few. API 26 itself must take the modern branch, which is why the comparison is greater-than-or-equal against VERSION_CODES.O. The NotificationChannel references stay inside code that runs only from API 26: the factories are only reached through the guarded ensure method or by callers that already know they are on API 26 or later. A null options argument below API 26 no longer throws, and the comment says so. Nothing changes for the channel id, name or importance values, so channels already saved by the system on users' devices keep matching.

A test should run under Robolectric at SDK 25 and SDK 26. At 25 it should assert that startBackupService results in a started service rather than a foreground start, that the clear helpers leave the options object alone, that setChannelId does nothing, and that a register helper delivers a matching broadcast to the receiver. At 26 it should assert the foreground start, that the three option fields end up null, and that after ensureDefaultNotificationChannel the NotificationManager reports a channel_1 with low importance. It should also check that a second ensureDefaultNotificationChannel call leaves exactly one such channel.

@@ -1,20 +1,22 @@
 /*
- * Gathers one-line wrappers around Android APIs that exist only from API 26 or later. They clear
+ * Gathers wrappers around Android APIs that exist only from API 26 or later. They clear
  * BitmapFactory options fields, build notification channels and builders, start the backup service
  * in the foreground, and register broadcast receivers on several activities with
- * RECEIVER_EXPORTED. Each wrapper makes a single platform call with no version check of its own,
- * so callers that can run on older versions must check SDK_INT first, as BackupDialogCallback does
- * before startBackupService.
+ * RECEIVER_EXPORTED. Each wrapper checks SDK_INT itself and, below API 26, falls back to the
+ * closest older call or does nothing, so callers may use them on any supported version. The two
+ * channel factories are the exception: they return a platform type that exists only from API 26.
  */
 package app.backup.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.fenvaro.soundrecorder2.activity.MainActivity;
 import com.fenvaro.soundrecorder2.activity.PlaySoundRecordActivity;
@@ -28,40 +30,66 @@
 public abstract class BackupCompatUtils {
 
     /**
-     * A null options argument throws NullPointerException, and the same holds for the other two
-     * clear helpers.
+     * From API 26 a null options argument throws NullPointerException, and the same holds for the
+     * other two clear helpers. Below API 26 the fields do not exist and the helpers do nothing.
      */
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (isOreoOrLater()) {
+            options.outConfig = null;
+        }
     }
 
     public static void clearColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (isOreoOrLater()) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (isOreoOrLater()) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     /**
      * The builder is bound to channel id channel_1, the same id createDefaultNotificationChannel
      * uses. Notifications built from it show only once that channel is registered with
-     * NotificationManager.
+     * NotificationManager. Below API 26 there are no channels and a plain builder is returned.
      */
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "channel_1");
+        if (isOreoOrLater()) {
+            return new Notification.Builder(context, "channel_1");
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * Creates channel_1 at low importance, and it has no effect until it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, as ensureDefaultNotificationChannel does.
      */
     public static NotificationChannel createDefaultNotificationChannel() {
         return new NotificationChannel("channel_1", "sound meter", NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Registers channel_1 with NotificationManager so that builders from createNotificationBuilder
+     * can show. Registering the existing channel again is harmless; below API 26 there are no
+     * channels and this does nothing.
+     */
+    public static void ensureDefaultNotificationChannel(Context context) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(createDefaultNotificationChannel());
+        }
+    }
+
     public static void setChannelId(Notification.Builder builder, String channelId) {
-        builder.setChannelId(channelId);
+        if (isOreoOrLater()) {
+            builder.setChannelId(channelId);
+        }
     }
 
     /**
@@ -73,39 +101,56 @@
     }
 
     /**
-     * startForegroundService requires the started service to call startForeground shortly after,
-     * and BackupDialogCallback falls back to startService below API 26.
+     * From API 26 this uses startForegroundService, which requires the started service to call
+     * startForeground shortly after; below API 26 it falls back to startService.
      */
     public static void startBackupService(BackupsActivity backupsActivity, Intent intent) {
-        backupsActivity.startForegroundService(intent);
+        if (isOreoOrLater()) {
+            backupsActivity.startForegroundService(intent);
+        } else {
+            backupsActivity.startService(intent);
+        }
     }
 
     /**
-     * All five register helpers pass the same RECEIVER_EXPORTED flag and differ only in the host
-     * and receiver types. Each registration stays active until unregisterReceiver is called on
-     * that same host.
+     * All six register helpers pass the same RECEIVER_EXPORTED flag and differ only in the host
+     * and receiver types. Below API 26 they use the flagless registerReceiver, where such
+     * receivers are exported by default. Each registration stays active until unregisterReceiver
+     * is called on that same host.
      */
     public static void registerContextReceiver(Context context, SoundRecorderReceiver soundRecorderReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(soundRecorderReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(context, soundRecorderReceiver, intentFilter);
     }
 
     public static void registerBackupReceiver(BackupsActivity backupsActivity, SoundRecorderReceiver soundRecorderReceiver, IntentFilter intentFilter) {
-        backupsActivity.registerReceiver(soundRecorderReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(backupsActivity, soundRecorderReceiver, intentFilter);
     }
 
     public static void registerPlayReceiver(PlaySoundRecordActivity playSoundRecordActivity, HeadsetReceiver headsetReceiver, IntentFilter intentFilter) {
-        playSoundRecordActivity.registerReceiver(headsetReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(playSoundRecordActivity, headsetReceiver, intentFilter);
     }
 
     public static void registerRecycleBinReceiver(RecycleBinPlaySoundRecordActivity recycleBinPlaySoundRecordActivity, SoundRecorderReceiver soundRecorderReceiver, IntentFilter intentFilter) {
-        recycleBinPlaySoundRecordActivity.registerReceiver(soundRecorderReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(recycleBinPlaySoundRecordActivity, soundRecorderReceiver, intentFilter);
     }
 
     public static void registerMainReceiver(MainActivity mainActivity, SoundRecorderReceiver soundRecorderReceiver, IntentFilter intentFilter) {
-        mainActivity.registerReceiver(soundRecorderReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(mainActivity, soundRecorderReceiver, intentFilter);
     }
 
     public static void registerSoundRecordReceiver(SoundRecordActivity soundRecordActivity, SoundRecorderReceiver soundRecorderReceiver, IntentFilter intentFilter) {
-        soundRecordActivity.registerReceiver(soundRecorderReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(soundRecordActivity, soundRecorderReceiver, intentFilter);
+    }
+
+    private static void registerExported(Context host, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (isOreoOrLater()) {
+            host.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            host.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 }
